The category store search can't be reused cleanly once its filters have changed. Its query builder only ever adds entries to the shared parameter map. If a screen first searches with a distance or area filter and then drops it (setting the value to null) before loading the next page, the old filter is still sent. The user keeps seeing filtered results. There is also no single way to drop all optional filters at once.

Clearing a filter should actually stop it being sent. One call should reset city, area, distance, sort order and coordinates, while keeping the class id and paging.

Today each setter stores its value in a field, and getQueryParams walks the fields in a fixed order from classId to pageNum. For every non-null field it calls addQueryParam with the converted value. It has no branch for the null case. The method's own comment says it never clears the inherited map and adds to whatever the map already holds. So the only way an entry leaves the map is to be overwritten by a new non-null value of the same key.

That is the gap. Callers build a request and then change paging from page to page. On such a screen it is natural to keep the object and adjust filters between loads. Take classId 3, distance 5 and pageNum 1. The first getQueryParams gives classId=3, distance=5, pageNum=1. If the caller then calls setDistance(null) and pageNum 2, the second build gives classId=3, distance=5, pageNum=2. The distance filter the user just turned off is still applied. Nothing in the class lets a caller undo a filter short of building a fresh request.

What I want is two things that serve one purpose. First, getQueryParams should mirror the current fields exactly for the keys it owns: a non-null field is written, and a null field has its key removed. Second, there should be a clearFilters method that resets the optional filters in one call. Those are cityId, areaId, distance, orderType, storeLat and storeLon. It leaves classId, pageSize and pageNum alone, because those define which category and page is being loaded rather than how it is narrowed. With both in place, the example's second build yields classId=3, pageNum=2, with no distance entry.

I considered clearing the whole map at the top of getQueryParams. That would be simpler, but the map is inherited and may hold entries that something other than these setters put there. Wiping it could drop parameters this class does not own. Removing only the nine keys this method manages is narrower and leaves anything else untouched. I also considered putting the reset inside each setter, but the setters only store values and are called before any build. Only the build step knows what is in the map, so the removal belongs in getQueryParams.

The removal goes through a small private helper, dropQueryParam, so that each if can gain a short else branch in the same style. The helper checks queryParams for null before removing. The base class probably creates the map up front, since getQueryParams already returns it directly. Still, addQueryParam might initialise it lazily, and removing from a missing map should simply do nothing. The removal uses plain Map.remove on the field the file already reads, so no new imports are needed.

Edge cases: a request that never had a field set behaves exactly as before. Removing an absent key is harmless, and the non-null branch still calls addQueryParam with toParamValue in the same order. Setting classId or a paging field to null now also removes its key rather than leaving a stale one. That matches the stated rule, and I know of no caller that sets them to null. clearFilters does not touch the map itself. The entries disappear on the next getQueryParams, which is when anything is actually sent. Headers, body parameters, the path, the method and the response class are unaffected.

Two comments become false and need mending. The class comment says nothing is sent until non-null values are copied into the map. It should now also say that null fields have their entries dropped. The Javadoc on getQueryParams explicitly says the method never clears the map. That sentence has to describe the new removal, and say that keys this method does not manage are left as they are.

A test should build the request with classId 3, distance 5 and pageNum 1, call getQueryParams, then call setDistance(null) and call it again, and assert that distance is absent while classId and pageNum remain. A second case should set city, area, order type and both coordinates, call clearFilters, and check that the next build holds only classId and the paging entries. A third should put an unrelated key into the map beforehand and confirm that it survives.

@@ -3,7 +3,8 @@
  * store coordinates and paging, all sent as query parameters, with the result typed as
  * SearchStoreListResponse. The fields act as a filter set. Each setter only stores its value, and
  * nothing is sent until getQueryParams copies the non-null values into the inherited queryParams
- * map.
+ * map and drops the entries of null fields, so a filter cleared after an earlier build (through a
+ * setter given null or through clearFilters) is not sent again.
  */
 package com.shop.api.request;
 
@@ -73,6 +74,19 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Clears the optional filters (city, area, distance, sort order and store coordinates) so the
+	 * same request can be reused for an unfiltered search. The class id and paging stay as set.
+	 */
+	public void clearFilters() {
+		this.cityId = null;
+		this.areaId = null;
+		this.distance = null;
+		this.orderType = null;
+		this.storeLat = null;
+		this.storeLon = null;
+	}
+
 	@Override
 	public int getMethod() {
 		return 1;
@@ -91,49 +105,74 @@
 	/**
 	 * Parameters are added in a fixed order, classId first and pageNum last, each only when its
 	 * field is non-null. For example, classId 3 with pageNum 1 and everything else unset yields
-	 * just classId and pageNum entries, so no distance or coordinate filter is sent. This method
-	 * never clears the inherited map, so it adds to whatever the map already holds.
+	 * just classId and pageNum entries, so no distance or coordinate filter is sent. The entry of
+	 * each null field is removed from the inherited map, so a value cleared after an earlier call is
+	 * no longer sent; entries under keys this method does not manage are left as they are.
 	 */
 	@Override
 	public Map<String, String> getQueryParams() {
 
 		if (null != this.classId) {
 			this.addQueryParam("classId", this.toParamValue(this.classId));
+		} else {
+			this.dropQueryParam("classId");
 		}
 
 		if (null != this.cityId) {
 			this.addQueryParam("cityId", this.toParamValue(this.cityId));
+		} else {
+			this.dropQueryParam("cityId");
 		}
 
 		if (null != this.areaId) {
 			this.addQueryParam("areaId", this.toParamValue(this.areaId));
+		} else {
+			this.dropQueryParam("areaId");
 		}
 
 		if (null != this.distance) {
 			this.addQueryParam("distance", this.toParamValue(this.distance));
+		} else {
+			this.dropQueryParam("distance");
 		}
 
 		if (null != this.orderType) {
 			this.addQueryParam("orderType", this.toParamValue(this.orderType));
+		} else {
+			this.dropQueryParam("orderType");
 		}
 
 		if (null != this.storeLat) {
 			this.addQueryParam("storeLat", this.toParamValue(this.storeLat));
+		} else {
+			this.dropQueryParam("storeLat");
 		}
 
 		if (null != this.storeLon) {
 			this.addQueryParam("storeLon", this.toParamValue(this.storeLon));
+		} else {
+			this.dropQueryParam("storeLon");
 		}
 
 		if (null != this.pageSize) {
 			this.addQueryParam("pageSize", this.toParamValue(this.pageSize));
+		} else {
+			this.dropQueryParam("pageSize");
 		}
 
 		if (null != this.pageNum) {
 			this.addQueryParam("pageNum", this.toParamValue(this.pageNum));
+		} else {
+			this.dropQueryParam("pageNum");
 		}
 
 		return this.queryParams;
 	}
 
+	private void dropQueryParam(String key) {
+		if (null != this.queryParams) {
+			this.queryParams.remove(key);
+		}
+	}
+
 }
